ClipBounds gives different answers for the same place depending on how the other box's x range is written. containsPoint folds any x into the box's frame, but intersects and containsShape compare raw or only half-folded ranges. So a box given in another world copy, or written just past the seam, is wrongly reported as outside. A clip box wider than one world is read as two halves with a gap in the middle. Box-against-box tests should judge x by where the ranges land on the wrapped world, and agree with containsPoint.

Today the class answers three kinds of question, and they do not share one idea of x. containsPoint adds wrapOffset and masks with 0x3fffffff, so any x, in any world copy, lands in the same frame as minX..maxX. containsShape and intersects work differently. When the box does not wrap they pass the shape straight to the raw rectangle. When it does wrap they test two halves, [min.x, 0x1fffffff] and [-0x20000000, max.x]. containsShape shifts each shape endpoint by 0x40000000 once. intersects does not shift at all.

The gap shows with a non-wrapping clip given past the seam. Take a raw box 0x30000000..0x38000000. It has no negative min and its max is not above 0x40000000, so wrapOffset is 0, minX is 0x30000000 and maxX is 0x38000000. A point at x = -0x0b000000 masks to 0x35000000, so containsPoint says inside. A box at raw -0x0c000000..-0x0a000000 is the same spot on the globe, but the raw rectangle is probably asked with raw numbers and says no overlap. The same region is inside for a point and outside for a box.

The wrapped intersects path has the same fault. Take a clip from raw 0x1ff00000 to 0x20100000, so min.x is 0x1ff00000 and max.x is -0x1ff00000, and a box at raw 0x20000010..0x20000100. The first half test fails on 0x20000000 > 0x20000010. The second fails on -0x1ff00000 >= 0x20000010. The result is false, yet the box sits at -0x1ffffff0..-0x1fffff00 once folded, which is inside the clip's left half. Quadrilateral asks the clip exactly this question with a shape's bounds, so it probably drops shapes it should keep near the seam.

The third case is a clip wider than one world, say raw -0x30000000..0x30000000. Normalized, min.x is 0x10000000 and max.x is -0x10000000, so wrapsAntimeridian becomes true. The box tests then see only [0x10000000, 0x1fffffff] and [-0x20000000, -0x10000000]. A box at raw 0..0x100 fails both halves in intersects. containsPoint, with wrapOffset 0x30000000 and maxX 0x60000000, accepts every x.

The root cause is that the x extent is never stored in one folded form that all tests can share. I want to fold every x range the same way into -0x20000000..0x1fffffff. The result is zero, one or two inclusive pieces. A raw range lo..hi with hi below lo is empty. A width of at least 0x40000000 - 1 covers the whole world and becomes the single piece -0x20000000..0x1fffffff. Otherwise lo is folded to a start, the end is start plus width, and an end at or past 0x20000000 splits into [start, 0x1fffffff] and [-0x20000000, end - 0x40000000]. The clip's own pieces come from the raw box once in the constructor and go into a four-slot array with a count. Shape pieces are folded per call.

Folding a single x uses the same trick as containsPoint. Add 0x20000000, mask with 0x3fffffff, subtract 0x20000000. Overflow in the addition is harmless, because 2^32 is a multiple of 2^30 and the masked value is still the right remainder. I compute the width as a long so that extreme raw values cannot overflow it. For a clip that does not cross the seam, the folded start equals min.x as normalized. For one that does, the folded end equals max.x, provided wrapInto probably normalizes the same way. So the two pieces match the halves the wrapped code already uses, including the exclusive 0x20000000 upper bound.

With both sides folded, intersects on a BoundingBox needs the y ranges to meet and any clip piece to overlap any shape piece. containsShape needs the shape's y range inside the clip's, and each shape piece to lie inside one clip piece. Two clip pieces never touch: with a width below 0x40000000 - 1, the second piece ends more than one before the first starts. So a shape piece can never fit only by straddling both, and the "one piece each" rule is exact. An empty shape range counts as neither overlapping nor contained.

I also considered keeping the present structure and adding more shift cases to intersects, mirroring what containsShape does. That only patches the wrapped path. It still leaves the non-wrapped raw comparisons and the wider-than-a-world clip wrong, and it spreads the seam arithmetic across two methods that already differ. Another option is to rebuild containsPoint on the pieces too. It already folds correctly, so I leave it alone and only make the box tests agree with it.

To keep existing callers safe, the non-wrapped path still asks the raw rectangle first. If rectangle.intersects or rectangle.containsShape says yes, that answer stands, so no true result disappears there. Only when it says no do the folded pieces get a say. For intersects with a shape that is not a BoundingBox, a non-wrapping clip returns false after the rectangle says no, as before. A wrapping clip still goes to super.intersects, so those results stay as they are. For containsShape the folded test works on shape.bounds(), which is what the wrapped path already did, and containment in a box depends only on the shape's bounds.

Working the examples under the new lines: the clip 0x1ff00000..0x20100000 folds to [0x1ff00000, 0x1fffffff] and [-0x20000000, -0x1ff00000]. The box 0x20000010..0x20000100 folds to the single piece -0x1ffffff0..-0x1fffff00, which overlaps and is contained by the second piece, so both tests now say true. The non-wrapping clip 0x30000000..0x38000000 folds to -0x10000000..-0x08000000. The box -0x0c000000..-0x0a000000 is already in range, so it is contained, which matches containsPoint. The wide clip -0x30000000..0x30000000 has width 0x60000000 and becomes the full world, so the box 0..0x100 overlaps and is contained.

Some things I leave as they are. wrapsAntimeridian is still set from the normalized corners, so a clip wider than a world still reports six edges. getEdge still outlines two halves for it, so ClipShape's edge tests for non-box shapes against such a clip keep their present limits. The y tests keep using min.y and max.y with the same inclusive comparisons. Each box test allocates a small four-int array for the shape's pieces instead of sharing scratch state. The volatile fields suggest the object may be used from several threads, and a shared buffer would break that.

The class comment at the top says that the raw box answers the tests when the box does not wrap and that a wrapping box is split into two halves. That becomes incomplete, so I rewrite it to describe the folded pieces and the raw-first path. The old comments inside containsShape and intersects also describe the half-by-half rules. I replace them together with the code.

A test should check both intersects and containsShape for a wrapped clip against a box given one world to the right and one written just past 0x20000000. It should check a non-wrapping clip beyond 0x20000000 against the same region given negatively, and a clip wider than a world against a box in its middle. It should also check that a box touching the clip only at 0x1fffffff still overlaps, that an empty raw range neither overlaps nor is contained, and that a box whose y range misses is still rejected whatever its x.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BoundingBox as a ClipShape whose x range may cross the wrap seam, which shows when the
- * normalized min.x is greater than max.x. The raw box answers the tests when the box does not
- * wrap. The normalized corners and a shifted x range answer them when it does. A wrapping box is
- * treated as two halves split at ±0x20000000, and it gives ClipShape's edge-crossing test six
- * edges instead of four.
+ * normalized min.x is greater than max.x. Point tests fold x with a shifted x range. Box tests
+ * fold both x ranges into -0x20000000..0x1fffffff as one piece, or two split at the seam, so a box
+ * given in any world copy, written past the seam or wider than one world is judged by where it
+ * lands; when the box does not wrap, the raw box is asked first. A wrapping box gives ClipShape's
+ * edge-crossing test six edges instead of four.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -11,6 +12,8 @@
  * Clippable bounds.
  */
 public final class ClipBounds extends ClipShape {
+  private static final int WORLD_SIZE = 0x40000000;
+  private static final int HALF_WORLD = 0x20000000;
   private BoundingBox rectangle;
   private int wrapOffset;
   private int minX;
@@ -23,6 +26,10 @@
   private volatile Point2 edge2;
   private volatile Point2 edge4;
   private volatile Point2 edge5;
+  // The box's x extent folded into -0x20000000..0x1fffffff as up to two inclusive ranges, stored
+  // as min/max pairs; xRangeCount says how many pairs are in use.
+  private final int[] xRanges = new int[4];
+  private int xRangeCount;
 
   public static ClipBounds fromRectangle(BoundingBox box) {
     return new ClipBounds(box);
@@ -49,6 +56,7 @@
     wrapsAntimeridian = min.x > max.x;
     minX = boxMin.x + wrapOffset;
     maxX = boxMax.x + wrapOffset;
+    xRangeCount = foldXRange(boxMin.x, boxMax.x, xRanges);
   }
 
   /**
@@ -158,56 +166,78 @@
 
   @Override
   public final boolean containsShape(Shape shape) {
-    if (!wrapsAntimeridian) {
-      return rectangle.containsShape(shape);
-    }
-
-    // In the wrapped case the shape's y range must sit inside the box. Its x range must then fit
-    // in the half from min.x up to 0x20000000, or in the half from -0x20000000 up to max.x, or,
-    // once each endpoint is moved by 0x40000000 into -0x20000000..0x20000000, between min.x and
-    // max.x.
+    if (!wrapsAntimeridian && rectangle.containsShape(shape)) {
+      return true;
+    }
+
+    // Otherwise the shape's y range must sit inside the box, and every piece of its x range,
+    // folded the same way as the box's, must lie inside one of the box's pieces. This also finds
+    // shapes given in another world copy or written past the seam.
     BoundingBox shapeBounds = shape.bounds();
     if (min.y > shapeBounds.min.y || max.y < shapeBounds.max.y) {
       return false;
     }
 
-    int minSx = shapeBounds.min.x;
-    int maxSx = shapeBounds.max.x;
-
-    if ((min.x <= minSx && 0x20000000 > maxSx)
-        || (-0x20000000 <= minSx && max.x >= maxSx)) {
+    int[] shapeRanges = new int[4];
+    int shapeRangeCount = foldXRange(shapeBounds.min.x, shapeBounds.max.x, shapeRanges);
+    return rangesContain(xRanges, xRangeCount, shapeRanges, shapeRangeCount);
+  }
+
+  @Override
+  public final boolean intersects(Shape shape) {
+    if (!wrapsAntimeridian && rectangle.intersects(shape)) {
       return true;
     }
 
-    if (minSx < -0x20000000) {
-      minSx += 0x40000000;
-    } else if (minSx >= 0x20000000) {
-      minSx -= 0x40000000;
-    }
-    if (maxSx < -0x20000000) {
-      maxSx += 0x40000000;
-    } else if (maxSx >= 0x20000000) {
-      maxSx -= 0x40000000;
-    }
-    return min.x <= minSx && max.x >= maxSx;
-  }
-
-  @Override
-  public final boolean intersects(Shape shape) {
-    if (!wrapsAntimeridian) {
-      return rectangle.intersects(shape);
-    }
-
-    // Boxes overlap when their y ranges meet and the other box's x range touches either half of
-    // the wrapped range; other shapes fall back to ClipShape's vertex and edge tests.
+    // Boxes overlap when their y ranges meet and a piece of the other box's folded x range meets
+    // a piece of this box's. Other shapes stay with the raw rectangle when the box does not wrap,
+    // and fall back to ClipShape's vertex and edge tests when it does.
     if (shape instanceof BoundingBox) {
       BoundingBox bounds2 = (BoundingBox) shape;
-      return min.y <= bounds2.max.y && max.y >= bounds2.min.y && ((min.x
-          <= bounds2.max.x && 0x20000000 > bounds2.min.x)
-            || (-0x20000000 <= bounds2.max.x && max.x >= bounds2.min.x));
-    }
-
-    return super.intersects(shape);
+      if (min.y > bounds2.max.y || max.y < bounds2.min.y) {
+        return false;
+      }
+      int[] shapeRanges = new int[4];
+      int shapeRangeCount = foldXRange(bounds2.min.x, bounds2.max.x, shapeRanges);
+      return rangesOverlap(xRanges, xRangeCount, shapeRanges, shapeRangeCount);
+    }
+
+    return wrapsAntimeridian && super.intersects(shape);
+  }
+
+  /**
+   * True when any of the first aCount inclusive min/max pairs in a meets any of the first bCount
+   * pairs in b.
+   */
+  private static boolean rangesOverlap(int[] a, int aCount, int[] b, int bCount) {
+    for (int i = 0; i < aCount; i++) {
+      for (int j = 0; j < bCount; j++) {
+        if (a[2 * i] <= b[2 * j + 1] && a[2 * i + 1] >= b[2 * j]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when each of the first innerCount pairs in inner lies within one of the first outerCount
+   * pairs in outer. An empty inner range is not contained.
+   */
+  private static boolean rangesContain(int[] outer, int outerCount, int[] inner, int innerCount) {
+    if (innerCount == 0) {
+      return false;
+    }
+    for (int j = 0; j < innerCount; j++) {
+      boolean found = false;
+      for (int i = 0; i < outerCount && !found; i++) {
+        found = outer[2 * i] <= inner[2 * j] && outer[2 * i + 1] >= inner[2 * j + 1];
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -230,4 +260,40 @@
   public final Point2 getMax() {
     return max;
   }
+
+  /**
+   * Folds the inclusive x range lo..hi into -0x20000000..0x1fffffff. Writes up to two inclusive
+   * min/max pairs into out and returns how many it wrote: none for an empty range, one when the
+   * folded range stays on one side of the seam or covers the whole world, two when it crosses the
+   * seam.
+   */
+  private static int foldXRange(int lo, int hi, int[] out) {
+    long width = (long) hi - lo;
+    if (width < 0) {
+      return 0;
+    }
+    if (width >= WORLD_SIZE - 1) {
+      out[0] = -HALF_WORLD;
+      out[1] = HALF_WORLD - 1;
+      return 1;
+    }
+    int start = foldX(lo);
+    long end = start + width;
+    out[0] = start;
+    if (end < HALF_WORLD) {
+      out[1] = (int) end;
+      return 1;
+    }
+    out[1] = HALF_WORLD - 1;
+    out[2] = -HALF_WORLD;
+    out[3] = (int) (end - WORLD_SIZE);
+    return 2;
+  }
+
+  /**
+   * Moves x by whole worlds into -0x20000000..0x1fffffff; the masking matches containsPoint's.
+   */
+  private static int foldX(int x) {
+    return ((x + HALF_WORLD) & (WORLD_SIZE - 1)) - HALF_WORLD;
+  }
 }
